When a builder that has an owner is handed over for freezing, or a negative number fails the non-negative check, the exception thrown has no message at all. Both rejections should say which rule was broken and include the offending value or builder size, so a stack trace is enough to start diagnosing.

Two checks here reject bad input without a word of explanation. `freezeBuilder` throws a bare `IllegalStateException` when `builder.owner` is not null, and `preconditionNonNegative` throws a bare `IllegalArgumentException` when `i < 0`. In both cases `getMessage()` returns null, so whoever reads the trace learns the type and the line but not the rule or the value that broke it. The number matters most in the second check: -1 often means a failed lookup, while a large negative value hints at arithmetic that wrapped around, and today the two look the same.

With the present code, `preconditionNonNegative(-1)` throws an `IllegalArgumentException` with a null message; afterwards the message is "Expected a value of zero or more, but got -1." An input of 0 passes both before and after, because the comparison stays strictly below zero. For a builder that has an owner and a size of 3, the bare `IllegalStateException` becomes one reading "Only a builder with no owner can be frozen; this one has an owner and a size of 3."

I keep the exception types and the conditions as they are, since callers may catch those types. Taking a caller-supplied text, as a precondition helper could, would give richer wording, but it would mean changing the signature and every call to it, while the value alone already answers the main question. For the builder I report only the size and leave the owner's contents out: turning the owner into text could produce very long output, or run code on an object that is still being filled. Reading `builder.size` has no such risk.

The owner check still comes before `builder.seal()`, so a rejected builder is left untouched. The only thing a caller can notice is the text where there was null; code that depends on a null message is improbable. A test should pin down that 0 passes, that -1 and `Integer.MIN_VALUE` each appear in their messages, and that a rejected builder with an owner reports its size and is not marked `sealed` by the call.

@@ -38,9 +38,12 @@
     // Makes the builder read-only; an empty builder yields the shared empty one.
     public static final Builder freezeBuilder(Builder builder) {
         // Only a builder with no owner may be frozen; otherwise IllegalStateException is thrown
-        // before anything is sealed.
+        // before anything is sealed. The message gives the size only, because turning the owner
+        // into text could be costly while it is still being filled.
         if (builder.owner != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Only a builder with no owner can be frozen; this one has an owner and a size of "
+                            + builder.size + ".");
         }
         builder.seal();
         builder.sealed = true;
@@ -55,9 +58,12 @@
         }
     }
 
+    // Zero is accepted. A negative value is repeated in the message, so that a plain -1 can be told
+    // apart from a number that has wrapped around.
     public static void preconditionNonNegative(int i) {
         if (i < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Expected a value of zero or more, but got " + i + ".");
         }
     }
 
